The rating tag adapter shows whether each tag is selected, but there is no way to learn that the user tapped a tag. Only taps on the delete button reach the screen, so a page that wants tapping a tag to toggle it, or to act on it, has nothing to hook into. Tag taps should be reported by position, the same way delete taps are. The adapter should still leave the list and the selected flags untouched. Screens that never ask for tag taps must behave exactly as they do today.

Right now `convert` binds the tag name into `tv_tag` and picks its text color and border from `item.isSelected()`. It shows or hides `btn_delete` from `item.isCanDelete()`, and it attaches one click handler, on `btn_delete`, which calls `onTagDeleteClick`. That handler forwards the position to `tagDeleteListener` if one is set. The chip itself gets no handler. The selected state is display-only as far as this class is concerned, and nothing here tells the hosting screen when the user touches a tag.

That is a gap in the adapter's own job. It renders a selectable chip, but it offers no selection signal. The matching piece is a second callback that mirrors the delete one: an `OnTagClickListener` interface with `onTagClick(int position)`, a `setOnTagClickListener` setter, and a private `onTagClick` helper that drops taps while no listener is set, just as `onTagDeleteClick` does. I keep the same contract as for deletes. The adapter reports the position and changes nothing. It does not flip `selected`, and it does not call for a refresh. The screen decides what a tap means, updates the bean and refreshes the list. The header comment already says this about deletes, and I extend it to cover chip taps.

One alternative is to toggle `selected` inside the adapter and redraw. I reject it. It would put a policy into a view adapter that is otherwise passive, and some screens probably use these chips read-only or allow only one selection. Another option is to rely on the host list's own item click handling. That does not give a clean "the chip was tapped" event that is separate from the row, and it keeps the callbacks for this adapter spread across two places.

The subtle point is clickability. On Android, attaching any click listener to a view makes it clickable. A clickable `tv_tag` then consumes touches that today probably fall through to the list view's item click. If I attached the handler unconditionally, the way `btn_delete` is handled, every screen using this adapter would change behaviour even if it never set the new listener. `BookRateDetailActivity`, for one, constructs the adapter and sets no listener at all. So in `convert` I attach the chip handler only while `tagClickListener` is non-null. I add a comment explaining why this differs from the delete button. When no tag click listener is set, binding is exactly what it is now.

That choice brings an ordering rule. Views bound before the listener is set have no chip handler until they are bound again. The natural fix would be a data-set refresh inside the setter. I would rather keep the setter a plain assignment like `setOnTagDeleteListener`, and state in its Javadoc that it belongs right after construction. That is already how `BookRateActivity` wires the delete listener: it creates the adapter and sets the listener straight away.

The reverse case is safe. If a caller later sets the listener back to null, recycled chips still carry the old lambda. That lambda goes through `onTagClick`, which returns early when `tagClickListener` is null, so those taps are dropped rather than delivered to a stale listener.

Example one: a screen sets a tag click listener and shows three tags, the second of them selected. Under the present lines, tapping the second chip reports nothing through the adapter. Only the delete button, if it is visible, reports position 1 through `onTagDelete`. Under the new lines, tapping the chip calls `onTagClick(1)`. The chip keeps the `shape_round_rect_stroke_blue` border until the screen clears `selected` and refreshes. Tapping the delete button still calls `onTagDelete(1)` and does not call `onTagClick`. That assumes `btn_delete` sits beside `tv_tag` rather than inside it in `item_book_rate_tag`, which is probably so but still has to be checked in the layout.

Example two: a screen that sets no tag click listener. Today and afterwards `tv_tag` gets no handler from the adapter, so a tap on the chip reaches whatever the list does with row clicks, exactly as before. Deletes, colors, borders and delete-button visibility are untouched. Both existing callers compile and behave as they do now, because nothing they call changes name or signature.

A test should pin down four things. With a listener set, tapping the chip at position n reports n exactly once and leaves `isSelected()` unchanged. With no listener set, binding leaves the chip without a click handler. A delete tap reports only to the delete listener. Clearing the tag click listener after binding drops later chip taps without any crash.

@@ -2,7 +2,9 @@
  * Renders rating tags as chips whose text color and border follow each tag's selected flag, with a
  * delete button shown only for tags marked deletable. Delete taps are reported by position to the
  * OnTagDeleteListener set through setOnTagDeleteListener. The adapter neither removes the tag nor
- * changes its state, so the listener has to update the list and refresh it.
+ * changes its state, so the listener has to update the list and refresh it. Taps on the chip itself
+ * are reported by position to the OnTagClickListener set through setOnTagClickListener; the adapter
+ * does not flip the selected flag either, so that listener updates the bean and refreshes the list.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -25,6 +27,8 @@
 public class BookRateTagAdapter extends CommonAdapter<BookRateTagBean> {
 
     private OnTagDeleteListener tagDeleteListener;
+
+    private OnTagClickListener tagClickListener;
 
     public BookRateTagAdapter(Context context, List<BookRateTagBean> datas) {
         super(context, R.layout.item_book_rate_tag, datas);
@@ -54,6 +58,12 @@
         // The handler is attached even when the button is hidden; a hidden button cannot be
         // tapped, so only deletable tags reach the listener.
         viewHolder.setOnClickListener(R.id.btn_delete, view -> onTagDeleteClick(position, view));
+        // Unlike the delete button, the chip only gets a handler once a click listener exists: a
+        // click handler makes the view clickable, and adapters without one must keep letting taps
+        // fall through to the list's own item click handling.
+        if (tagClickListener != null) {
+            viewHolder.setOnClickListener(R.id.tv_tag, view -> onTagClick(position, view));
+        }
 
     }
 
@@ -68,6 +78,16 @@
 
     }
 
+    /**
+     * Chip taps that arrive after the listener has been cleared are dropped.
+     */
+    private void onTagClick(int position, View view) {
+        if (tagClickListener == null) {
+            return;
+        }
+        tagClickListener.onTagClick(position);
+    }
+
     public void setOnTagDeleteListener(OnTagDeleteListener tagSelectListener) {
         this.tagDeleteListener = tagSelectListener;
     }
@@ -75,4 +95,16 @@
     public interface OnTagDeleteListener {
         void onTagDelete(int position);
     }
+
+    /**
+     * Set this right after creating the adapter: views that were bound before a listener existed
+     * get no chip handler until they are bound again.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(int position);
+    }
 }
